The rich text message only exposes its field as a raw protobuf byte string. Any code that wants the text itself has to build or unpack that byte string by hand and pick a character set each time, which invites mismatched encodings between writers and readers. The message should let callers read and set the rich text directly as a Java string and as a plain byte array. UTF-8 should be the default, a caller-chosen charset should be allowed, and the wire format must stay exactly as it is.

The class carries one optional field, richtext, stored as a ByteStringMicro in richtext_, with a separate presence flag hasRichtext. setRichtext stores the value and sets the flag. clearRichtext resets the flag and puts ByteStringMicro.EMPTY back. writeTo and getSerializedSize look at the field only when the flag is set, and mergeFrom fills it from tag 10 through input.readBytes(). Everything a caller can touch is expressed as ByteStringMicro.

That is fine for serialization, but the field is called richtext, and the other code that handles it almost certainly wants characters. OptionViewMessage keeps a RichTextMessage and creates one with new RichTextMessage(), so some part of the program turns text into bytes on the way in and bytes into text on the way out. The message says nothing about which encoding those bytes are in. Every caller has to decide that for itself and convert on its own. If two places choose differently, the text is silently garbled, and the protobuf layer has no way to notice.

I want the conversion to live in the message itself. There will be a single default charset, exposed as a public constant so callers can refer to it. There will be a getter and a setter that use that charset, and a pair that take a charset name for data that is known to be encoded some other way. I am also adding a byte-array getter and setter, because the next most common need is handing the raw bytes to something that is not protobuf-aware, and ByteStringMicro's toByteArray and copyFrom(byte[]) already do the copying.

The charset conversion itself uses only the standard library: new String(byte[], String) and String.getBytes(String). Both declare UnsupportedEncodingException, so that import is needed. The explicit-charset variants declare the exception and pass it on, because a bad charset name from a caller is the caller's error. The default variants catch it and rethrow it as an IllegalStateException. Java requires every platform to support UTF-8, so that branch cannot happen in practice, and a checked exception would only clutter the common path.

I considered overloading setRichtext with String and byte[] parameters instead of adding new names. The code itself argues against that. Existing callers may pass a null literal to setRichtext. With three single-argument overloads, such a call would no longer compile because it would be ambiguous. So the new methods get their own names, setRichtextBytes and setRichtextText, and the same goes for the getters. setRichtext(ByteStringMicro) and getRichtext() keep their exact signatures and behaviour, so the existing use in OptionViewMessage compiles and behaves as it does today.

For null input to the new setters, I choose to clear the field rather than store something. A null String or byte array has no sensible byte-string equivalent. Storing null would make writeTo and getSerializedSize fail later, far from the mistake. Routing null through clearRichtext gives a clear meaning: no text means no field. The byte-array setter copies the array, so later changes to the caller's array do not leak into the message.

On the reading side, getRichtextText returns whatever richtext_ decodes to. When the field was never set, richtext_ is ByteStringMicro.EMPTY, so the result is an empty string, not null. That matches how getRichtext already returns an empty byte string for an absent field, and callers who need to tell "absent" from "empty" still have hasRichtext(). getRichtextBytes likewise returns a fresh copy, which is empty when the field is absent.

I am also adding a small static factory, fromText, next to the other construction paths. It creates an instance and runs it through setRichtextText. Code that builds a RichTextMessage only to wrap one piece of text can then do so in one call. Because it goes through the same setter, a null argument gives a message with the field absent rather than failing.

Now an example with the text "é". Today a caller must produce the byte string itself. If it uses UTF-8, the field holds the two bytes 0xC3 0xA9, and getSerializedSize reports computeBytesSize(1, ...) of 1 tag byte, 1 length byte and 2 payload bytes, so 4. With the new setter, setRichtextText("é") stores exactly those two bytes. The serialized size and the wire output are therefore identical to what a careful caller produces today. Reading back with getRichtextText() gives "é". Reading back with getRichtextText("ISO-8859-1") gives the two characters "Ã©". That is the kind of mismatch the single default is meant to prevent, while still being available when a caller knows the data is Latin-1.

A second example is a message parsed from bytes that never contained tag 10. Today getRichtext() returns the empty byte string and hasRichtext() is false. After the change, getRichtextText() returns "" and getRichtextBytes() returns a zero-length array, while hasRichtext() remains false. writeTo still writes nothing for that field.

One interaction needs care: cachedSize. Its comment says that only getSerializedSize and clear change it, and that setters leave any earlier value in place. The new setters delegate to setRichtext or clearRichtext, and neither of those touches cachedSize. So that comment stays true, and the new methods behave exactly like the existing setter in this respect. I am not changing the caching behaviour here; that would be a separate concern from text access.

The comment at the top of the class describes the byte-string field and its wire handling. It should also mention that the text and byte-array accessors exist, that they convert with the default charset unless told otherwise, and that they never change what goes on the wire. mergeFrom, writeTo and getSerializedSize need no change. The stored representation is still the ByteStringMicro in richtext_, and every new path funnels into setRichtext or clearRichtext, so tag 10 with length-delimited bytes is the only encoding, exactly as before.

Tests should pin down several things. setRichtextText followed by getRichtextText round-trips non-ASCII text. The serialized bytes of a message built with setRichtextText("é") equal those built with setRichtext on a hand-made UTF-8 byte string, and parse back to the same text. Null input to setRichtextText and setRichtextBytes leaves hasRichtext() false. getRichtextBytes returns a copy, so modifying the returned array does not change the message. An unknown charset name makes the explicit-charset variants throw UnsupportedEncodingException. fromText(null) gives a message whose getSerializedSize is 0.

@@ -3,6 +3,9 @@
  * parseFrom builds an empty instance and fills it through mergeFrom. writeTo and getSerializedSize
  * emit or measure the field only when its presence flag is set. getSerializedSize also stores its
  * result in cachedSize for getCachedSize to reuse.
+ * The field can also be read and set as a Java string or a plain byte array. Text is encoded with
+ * RICHTEXT_CHARSET unless the caller names another charset. These accessors only convert values;
+ * the bytes on the wire are the same as with setRichtext.
  */
 package com.baidu.entity.pb;
 
@@ -14,10 +17,16 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public final class RichTextMessage extends MessageMicro
 {
 	public static final int RICHTEXT_FIELD_NUMBER = 1;
+
+	/**
+	 * Character set used by the text accessors when the caller names none.
+	 */
+	public static final String RICHTEXT_CHARSET = "UTF-8";
 	
 	private boolean hasRichtext;
 	/**
@@ -53,6 +62,15 @@
 		return this;
 	}
 
+	/**
+	 * Builds a message whose richtext field holds text encoded in RICHTEXT_CHARSET. A null
+	 * text gives a message with the field absent.
+	 */
+	public static RichTextMessage fromText(String text)
+	{
+		return (new RichTextMessage()).setRichtextText(text);
+	}
+
 	@Override
 	public int getCachedSize()
 	{
@@ -66,6 +84,40 @@
 	public ByteStringMicro getRichtext()
 	{
 		return richtext_;
+	}
+
+	/**
+	 * Returns a copy of the richtext bytes. The copy is empty when the field is absent.
+	 */
+	public byte[] getRichtextBytes()
+	{
+		return richtext_.toByteArray();
+	}
+
+	/**
+	 * Decodes the richtext bytes as RICHTEXT_CHARSET text. An absent field gives an empty
+	 * string; use hasRichtext to tell it from an empty value.
+	 */
+	public String getRichtextText()
+	{
+		try
+		{
+			return getRichtextText(RICHTEXT_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(RICHTEXT_CHARSET + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Decodes the richtext bytes with the named charset.
+	 */
+	public String getRichtextText(String charsetName)
+			throws UnsupportedEncodingException
+	{
+		return new String(richtext_.toByteArray(), charsetName);
 	}
 
 	@Override
@@ -127,6 +179,50 @@
 		return this;
 	}
 
+	/**
+	 * Stores a copy of data as the richtext field and marks it present. A null array clears
+	 * the field.
+	 */
+	public RichTextMessage setRichtextBytes(byte[] data)
+	{
+		if (data == null)
+		{
+			return clearRichtext();
+		}
+		return setRichtext(ByteStringMicro.copyFrom(data));
+	}
+
+	/**
+	 * Stores text encoded in RICHTEXT_CHARSET as the richtext field. A null text clears the
+	 * field.
+	 */
+	public RichTextMessage setRichtextText(String text)
+	{
+		try
+		{
+			return setRichtextText(text, RICHTEXT_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(RICHTEXT_CHARSET + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Stores text encoded with the named charset as the richtext field. A null text clears
+	 * the field.
+	 */
+	public RichTextMessage setRichtextText(String text, String charsetName)
+			throws UnsupportedEncodingException
+	{
+		if (text == null)
+		{
+			return clearRichtext();
+		}
+		return setRichtext(ByteStringMicro.copyFrom(text.getBytes(charsetName)));
+	}
+
 	@Override
 	public void writeTo(CodedOutputStreamMicro output) throws IOException
 	{
